In the text history picker, tapping a row's delete button removes that text from the saved history straight away. There is no confirmation and no undo. The delete button sits on the same row that picks the text, so a slightly missed tap can silently lose an entry the user meant to reuse. Before a history entry is deleted, the picker should ask the user to confirm and show which text is about to go. Cancelling must leave both the list and the stored history untouched. Picking a row and closing the picker should behave as they do today.

Today the delete button's click listener is wired inside onBindViewHolder. It calls TextHistoryStore.delete(entity.text) at once, then removes the row from texts at holder.getBindingAdapterPosition() and announces the removal with notifyItemRemoved. Nothing sits between the tap and the permanent deletion. The same row also carries the click listener that saves the text through PrefsHelper and finishes with RESULT_OK, so both actions are one small target apart. A stray tap on the delete button cannot be taken back, because the entry is gone from the store before the user sees anything happen.

The fix is to ask first. The file already builds on appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. I show the entity's own text as the dialog message, since that is the most direct way to tell the user which entry is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because the file has no string resources of its own and I don't want to invent any. Cancel is simply a null listener and does nothing. OK runs the real deletion.

Once deletion happens from a dialog callback rather than inside the adapter, the work no longer belongs in an anonymous adapter method. I move it into a private method on the activity and keep the adapter in a field so that method can call notifyItemRemoved on it. The adapter itself stays the same anonymous class. It is assigned to the field first and then handed to setAdapter, so the list set-up behaves exactly as before.

I also stop trusting the holder's position at confirmation time and look the entity up in texts with indexOf instead. The existing comment explains why a bound position is unreliable: earlier deletions shift the rows below without rebinding them. With a dialog in between, the holder is an even weaker anchor. The entity captured at bind time is the actual thing the user agreed to delete, and it is the very object stored in texts. So indexOf finds it by identity even if TextEntity has no equals of its own. If it is no longer in the list, the method returns without touching the store or the adapter. That also removes a latent problem in the present lines. A second tap on a row that is already animating out probably gets NO_POSITION (-1) from getBindingAdapterPosition, and texts.remove(-1) would throw after TextHistoryStore.delete had already run a second time. I keep the store deletion, the list removal and the notification in the same order as before, so getItemCount agrees when the removal is announced, and I carry that comment over.

Take a history of "A", "B", "C". Tapping delete on "B" today deletes "B" from the store immediately and leaves two rows, "A" and "C". With the change, the same tap opens a dialog showing "B". Cancel leaves three rows and the store unchanged. OK leaves "A" and "C", with notifyItemRemoved(1). Now delete "A" first and confirm. "C" moves to index 1 while its holder may still be bound for index 2. A later confirmed delete of "C" computes indexOf as 1, removes the right row and notifies position 1.

Two smaller cases need handling. First, a quick double tap on a delete button could queue two clicks before the first dialog takes focus. So confirmDelete returns early while a delete dialog is already showing, which keeps at most one confirmation open. Second, the dialog belongs to the activity window. If the activity is destroyed while it is up, for example on rotation or when the close button's finish runs through some other path, the dialog should be dismissed rather than leak the window. So I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation, the history is simply reloaded in onCreate and no half-finished deletion survives, which is the safe outcome.

I considered an undo snackbar instead of a confirmation. It would need a view or library this file does not use, and it would still write the deletion to the store before the user had a chance to change their mind. A confirmation keeps the store untouched until the user agrees, which is the point of the request.

Nothing a caller sees changes in the pick path. Tapping a row still saves through PrefsHelper, sets RESULT_OK with no data and finishes, so the fragment that starts this picker with request code 10002 gets exactly what it gets today. The close button still finishes without a result, and binding and texts stay public fields with the same types. The one visible difference is the dialog itself. Any test that taps a delete button and expects the row to vanish immediately now has to confirm the dialog first.

A test should pin down several things. Tapping delete shows a dialog and leaves texts and the store unchanged. Cancelling keeps the row count the same. Confirming removes exactly the tapped entry from both texts and TextHistoryStore. Two successive confirmed deletions, of the first row and then of what was the last row, remove the right entries and leave the adapter's item count equal to texts.size().

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 public class TextSelectActivity extends AppCompatActivity {
     public ActivityTextSelectBinding binding;
     public List<TextEntity> texts;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         DaoManage.getInstance().createDaoMaster(this);
         texts = TextHistoryStore.getAll();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,22 +63,49 @@
                     setResult(RESULT_OK);
                     finish();
                 });
-                item.btnDelete.setOnClickListener(v -> {
-                    TextHistoryStore.delete(entity.text);
-                    // Uses the holder's current position instead of the position it was bound at,
-                    // because earlier deletions shift the rows below without rebinding them. The
-                    // row leaves the list before the adapter is told, so getItemCount already
-                    // agrees when the removal is announced.
-                    texts.remove(holder.getBindingAdapterPosition());
-                    notifyItemRemoved(holder.getBindingAdapterPosition());
-                });
+                item.btnDelete.setOnClickListener(v -> confirmDelete(entity));
             }
 
             @Override
             public int getItemCount() {
                 return texts.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(adapter);
         binding.btnClose.setOnClickListener(v -> finish());
     }
+
+    /** Asks before a text leaves the history for good; the row stays until the user agrees. */
+    private void confirmDelete(TextEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(entity.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(entity))
+                .show();
+    }
+
+    private void delete(TextEntity entity) {
+        // Looks the entity up again instead of trusting the position the row was bound at,
+        // because earlier deletions shift the rows below without rebinding them. The row leaves
+        // the list before the adapter is told, so getItemCount already agrees when the removal
+        // is announced.
+        int position = texts.indexOf(entity);
+        if (position == -1) {
+            return;
+        }
+        TextHistoryStore.delete(entity.text);
+        texts.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
